Turning a four-float vector back into a value is hard to follow in the colour converter. The clamping, the assembly in the intermediate space and the conversion to the target space all sit inside a function class declared in the middle of createConverter. The target space is used there without being a parameter, and each valid range is spelled out twice as bare numbers. Make the way back readable on its own, with its inputs explicit and each range stated once. Converters must give exactly the results they give today, and callers must not need to change.

The reverse direction of the converter does its real work in a private fromVector method inside InnerRectTransform, the local class that createConverter declares. That method takes only the vector. It clamps four components, assembles them in the space returned by onActivityPostStarted.MediaSessionCompatQueueItem(), and converts the result to targetSpace, which it picks up by capture from the enclosing method. The invoke method beside it casts the argument and passes the packed long through the one-argument startPostponedEnterTransition.write.

None of this gives a wrong result; the trouble is where it sits. The signature of fromVector hides one of its two inputs, so a reader has to look outwards to find where targetSpace comes from. The ranges are written as literals on four similar lines: 0.0F to 1.0F for the first and fourth components, -0.5F to 0.5F for the second and third. Nothing in the code says that two components share a range on purpose, and a correction to one line could easily miss its twin.

I want the arithmetic at class level, as a static method that receives both the vector and the target space, with the local class left to do only the cast, the call and the final wrapping. Each range then gets one small named helper, clampUnit or clampCentred, and the four components choose between them. I prefer helpers to a set of named bounds because a minimum and a maximum always travel together here, and separate constants could still be paired wrongly at a call. Turning InnerRectTransform itself into a nested class with a stored field would also make the input explicit, but it adds a field and a constructor argument while leaving the arithmetic wrapped in function plumbing. The local class is a reasonable way to bind targetSpace; it just should not contain everything else.

Take a vector whose components, in the order they are read, are 1.2, 0.7, -0.1 and 1.0. Today the four readNextSampleSize.read calls should give 1.0, 0.5, -0.1 and 1.0, going by the comment that they clamp. Afterwards clampUnit passes 1.2 and 1.0 with the bounds 0.0F and 1.0F, clampCentred passes 0.7 and -0.1 with -0.5F and 0.5F, and the same four floats reach the assembly call. Likewise 0.4, -0.8, 0.2 and -0.3 become 0.4, -0.5, 0.2 and 0.0 both ways.

Order matters a little, so I keep it. The components are read and clamped first to fourth, then the intermediate space is fetched, then the assembly runs, and the conversion to targetSpace comes last. Writing the clamps directly as arguments preserves that, since Java evaluates arguments left to right. Odd inputs such as NaN still go to the same readNextSampleSize.read with the same bounds, so whatever it does with them stays as it is. I also leave fromVector returning the packed long, so the one-argument write remains in invoke, where its comment already explains it.

Nothing outside needs to move. ColorConverters holds ColorConverterFactory.INSTANCE as a Function1 from the space to the converter, and neither the instance nor the signature of createConverter changes. The Javadoc about the local class capturing targetSpace stays true, because invoke now captures it in order to hand it on. The class header deserves a sentence saying where the way back is computed, and the remark that the intermediate space matches the one ColorRectTransform uses should travel with the arithmetic.

A test should go through the public instance, since the new methods are private. I would pin a vector inside all four ranges, one beyond each upper bound and one beyond each lower bound, and compare each out-of-range result with that of the vector already set to the bound. Distinct values in the second and third places would catch a swap, and a component of -0.3 in the first or fourth place would catch the wrong helper. Running this for two different target spaces would also show that each converter keeps the space it was created with.

@@ -5,6 +5,8 @@
  * createConverter pairs the shared ColorRectTransform (value to vector) with a local function for
  * the way back (vector to value). Both directions go through the space returned by
  * onActivityPostStarted.MediaSessionCompatQueueItem(), so only the way back uses the target space.
+ * The way back is computed in fromVector; the local function only binds the target space to it and
+ * wraps the result.
  */
 package o;
 
@@ -22,6 +24,16 @@
         return createConverter((onActivityPostResumed) obj);
     }
 
+    // Valid range of the first and fourth vector components.
+    private static float clampUnit(float component) {
+        return readNextSampleSize.read(component, 0.0F, 1.0F);
+    }
+
+    // Valid range of the second and third vector components, which are centred on zero.
+    private static float clampCentred(float component) {
+        return readNextSampleSize.read(component, -0.5F, 0.5F);
+    }
+
     /**
      * The local class captures targetSpace, so each call creates a new reverse function, while the
      * forward function is always the same ColorRectTransform singleton.
@@ -32,21 +44,8 @@
             public final Object invoke(Object obj) {
                 // The packed long returned by fromVector goes through the one-argument
                 // startPostponedEnterTransition.write to produce the returned object.
-                return startPostponedEnterTransition.write(fromVector((getSupportCompoundDrawablesTintMode) obj));
-            }
-
-            // Clamps each component to its valid range before building the value in the target space.
-            private long fromVector(getSupportCompoundDrawablesTintMode vector) {
-                float first = readNextSampleSize.read(vector.IconCompatParcelizer(), 0.0F, 1.0F);
-                float second = readNextSampleSize.read(vector.AudioAttributesImplApi26Parcelizer(), -0.5F, 0.5F);
-                float third = readNextSampleSize.read(vector.MediaBrowserCompatCustomActionResultReceiver(), -0.5F, 0.5F);
-                float fourth = readNextSampleSize.read(vector.read(), 0.0F, 1.0F);
-                // The four floats are first assembled in the intermediate space and only then
-                // converted to targetSpace; ColorRectTransform converts into that same space
-                // before splitting a value.
-                return startPostponedEnterTransition.write(lambdainit1androidxfragmentappFragmentActivity.AudioAttributesCompatParcelizer(first,
-                        second, third, fourth, onActivityPostStarted.MediaSessionCompatQueueItem()),
-                        targetSpace);
+                return startPostponedEnterTransition.write(
+                        fromVector((getSupportCompoundDrawablesTintMode) obj, targetSpace));
             }
 
             InnerRectTransform() {
@@ -58,6 +57,21 @@
         return getSuperCaller.RemoteActionCompatParcelizer((Function1) ColorRectTransform.INSTANCE, (Function1) new InnerRectTransform());
     }
 
+    /**
+     * Clamps each component to its valid range, assembles the four floats in the intermediate space
+     * and only then converts them to targetSpace, returning the packed long. ColorRectTransform
+     * converts into that same intermediate space before splitting a value.
+     */
+    private static long fromVector(getSupportCompoundDrawablesTintMode vector, onActivityPostResumed targetSpace) {
+        return startPostponedEnterTransition.write(lambdainit1androidxfragmentappFragmentActivity.AudioAttributesCompatParcelizer(
+                clampUnit(vector.IconCompatParcelizer()),
+                clampCentred(vector.AudioAttributesImplApi26Parcelizer()),
+                clampCentred(vector.MediaBrowserCompatCustomActionResultReceiver()),
+                clampUnit(vector.read()),
+                onActivityPostStarted.MediaSessionCompatQueueItem()),
+                targetSpace);
+    }
+
     ColorConverterFactory() {
         super(1);
     }
